Opening the consent form calls obtenerContactos on every visit, and that lookup is a candidate for rework into a leaner query. Today the only guard on its result is one patient with one active and one inactive contact. A faster rewrite could drop the link-status filter, mix in another patient's contacts, or return only the first row, and still pass. Before anyone touches that hot path we need coverage that fixes exactly which contacts come back when a patient has several, and that does not depend on their order.

The existing test builds a hospital, an event and a patient, then creates two contacts: Luis with ESTATUS 1 and Olga with ESTATUS 0. Both are linked to the patient through agente_contacto with TIPO_AGENTE_ID 2 and link ESTATUS 1. It then checks that obtenerContactos returns exactly one entry, named "Luis Firma". That single case pins down two things: the contact's own status is filtered, and the display name is the given name plus the first surname.

That is thin if the lookup is going to change for speed. It runs every time the form opens, so the obvious rework is to fold the link, the contact and the name building into one joined query instead of whatever it does now. Three mistakes are easy to make in that kind of rewrite, and the present assertions catch none of them. The first is losing the condition on agente_contacto.ESTATUS. The second is losing the condition on AGENTE_ID, so another patient's contacts leak in. The third is collapsing the result so that only one row survives. With one expected contact, a query that returns the first match and stops would still give size 1 and "Luis Firma".

So I want a second test method focused only on the contact list. It needs no hospital, role or event, just two patients and a handful of contacts. Three contacts are fully active for the patient: Ines, Jose and Karla, each with contact ESTATUS 1 and link ESTATUS 1. Then there is one failing case per condition. Lidia is an active contact with an inactive link. Mario is an inactive contact with an active link. Nora is active on both sides but linked to the other patient. The expected answer is the three active names and nothing else.

Order is the part I do not want to freeze. A reworked query may sort differently, and the form does not need a particular order, so the test collects the "nombre" values into an ArrayList, sorts them with Collections.sort, and compares against Arrays.asList("Ines Lista", "Jose Lista", "Karla Lista"). That needs one new import, java.util.ArrayList. Arrays and Collections are already imported.

To keep the six inserts readable I add two small private helpers. contacto inserts a row with surname 'Lista' and a given status through the inherited inserta and returns its id. vincula writes the agente_contacto row through jdbc.update with TIPO_AGENTE_ID 2, as the first test does. I leave the first test untouched. Its two inline inserts show the original case plainly, and rewriting it onto the helpers would change nothing it checks.

Here is what the inputs give. Under the current service the first test still yields one contact, "Luis Firma". For the new case, a correct service returns three entries, which sort to Ines, Jose, Karla with " Lista" appended. A rewrite that ignores the link status would return four names, including "Lidia Lista". One that ignores the patient id would include "Nora Lista". One that returns a single row would give a list of size 1. Each of these fails the comparison, which is the point.

One assumption needs stating. The first test's comment says the contact's status is filtered "not only the link's", so the service probably already excludes inactive links. The Lidia case relies on that and still has to be checked against the current implementation before the rework starts. If it fails today, that is a finding in itself, not a reason to loosen the test.

Beyond the new method, the file header and the class javadoc both describe only the signing flow. I extend each with a sentence saying that the contact list is also checked on its own, with several contacts and one failing condition apiece, so the comments stay true. No existing assertion is dropped or relaxed. The new method carries the same @SuppressWarnings("unchecked") as the first, because it casts the "contactos" entry the same way.

@@ -3,7 +3,8 @@
  * contacts and the annulment reasons in one answer. agregar then stores a consent, and getInfoPDF
  * gathers for its formato id the patient and physician names, the stored form and the hospital.
  * The PDF step needs the formato id, which is read from form_coninf by event because agregar's
- * answer is not used for it.
+ * answer is not used for it. The contact list, which is loaded each time the form opens, is also
+ * checked on its own with several contacts, each inactive one failing a single condition.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
@@ -14,6 +15,7 @@
 import com.talvemex.his.mdb.ECE.services.ConcentimientoInformadoService;
 import com.talvemex.his.mdb.dto.EstatusResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * The informed consent as it is signed: the patient's active contacts and the annulment reasons offered
- * in the form, then the consent written and its PDF data.
+ * in the form, then the consent written and its PDF data. Separately, which of several contacts the
+ * form offers for one patient.
  */
 class ConsentimientoInformadoPdfTest extends PruebaPrograma {
 
@@ -70,4 +73,37 @@
 		assertEquals(true, json.valueToTree(pdf.get("formato")).toString().contains("Colecistectomia"));
 		assertEquals("Hospital Consentimiento", json.valueToTree(pdf.get("hospital")).get("nombre").asText());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void ofreceSoloLosContactosActivosDelPaciente() {
+		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Eva', 'Lista')");
+		int otro = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Omar', 'Ajeno')");
+		// Three contacts are fully active for the patient. Each of the rest fails one condition:
+		// the link is inactive, the contact is inactive, or the link belongs to another patient.
+		for (String nombre : Arrays.asList("Ines", "Jose", "Karla")) {
+			vincula(contacto(nombre, 1), paciente, 1);
+		}
+		vincula(contacto("Lidia", 1), paciente, 0);
+		vincula(contacto("Mario", 0), paciente, 1);
+		vincula(contacto("Nora", 1), otro, 1);
+		List<Map<String, Object>> contactos = (List<Map<String, Object>>) consentimiento.obtenerContactos(paciente)
+				.getInformacion().get("contactos");
+		// The order of the contacts is not part of the answer, so the names are compared sorted.
+		List<String> nombres = new ArrayList<>();
+		for (Map<String, Object> contacto : contactos) {
+			nombres.add((String) contacto.get("nombre"));
+		}
+		Collections.sort(nombres);
+		assertEquals(Arrays.asList("Ines Lista", "Jose Lista", "Karla Lista"), nombres);
+	}
+
+	private int contacto(String nombre, int estatus) {
+		return inserta("INSERT INTO contacto (NOMBRE, PRIMER_APELLIDO, ESTATUS) VALUES (?, 'Lista', ?)", nombre, estatus);
+	}
+
+	private void vincula(int contacto, int paciente, int estatus) {
+		jdbc.update("INSERT INTO agente_contacto (CONTACTO_ID, AGENTE_ID, TIPO_AGENTE_ID, ESTATUS) VALUES (?, ?, 2, ?)",
+				contacto, paciente, estatus);
+	}
 }
